A click on a notice row hands the listener the raw adapter position. Because the list scrolls endlessly, that position can be far larger than the number of notices. Every screen that uses this list therefore repeats the modulo step and looks up the notice itself, and it has to remember that an empty list must not be divided by.

I'd like a way to be told which notice was clicked: its real index in the list and the notice itself. Empty lists should be handled safely. The existing position-based click listener must keep working exactly as it does today.

Right now `onBindViewHolder` tags each row with its raw adapter position. It wires every row to the adapter's own `onClick`, and that method casts the tag back to an int and passes it to `OnItemClickListener.onItemClick`. `getItemCount` returns `Integer.MAX_VALUE`, and binding picks the notice with `position % entityList.size()`. So the number a listener receives has almost nothing to do with the list. The javadoc on `setOnItemClickListener` says as much: callers apply `position % list size` themselves.

That means the adapter already knows how to map a position onto a notice, but it keeps that knowledge to itself. Each caller has to rebuild the mapping: the business card list, the home page fragment and the notice utility all register their own lambdas. They probably each redo the modulo and index into their own copy of the list. If one of them forgets the empty case, it divides by zero, and the adapter's bind method carefully avoids exactly that.

The feature I want is a second, optional click callback. It receives the clicked view, the real index into `entityList` and the `NoticeBean` at that index. The existing `OnItemClickListener` and `setOnItemClickListener` stay untouched, so the three current registrations compile and behave as before, still getting the raw position.

One alternative is to change what `onItemClick` receives to the real index. That would silently change the meaning of the number every existing caller gets, and a caller that already applies the modulo would still work only by accident. Another alternative is an overload of `setOnItemClickListener` taking a different interface. With lambdas of different arity the compiler could probably tell them apart, but a distinct name, `setOnNoticeClickListener`, avoids any doubt and makes the intent obvious at the call site. So I add a new interface `OnNoticeClickListener` with `onNoticeClick(View view, int realPosition, NoticeBean notice)`, plus its own field and setter.

To keep the mapping in one place, I add a public `getRealPosition(int adapterPosition)`. It returns `adapterPosition % entityList.size()`, or -1 when the list is empty or the position is negative. Binding is then rewritten to use it: it computes the real position and binds only when that is not negative. This is the same guard as the current `entityList.size()>0` check, just expressed through the helper. The comment above it changes accordingly, and keeps the worked example of position 7 with three notices. The helper is public so a caller that still uses the raw listener can do its lookup without copying the arithmetic.

`onClick` now reads the tag once into a local. It calls the position listener first, with the raw value, exactly as before. Then, if a notice listener is set, it resolves the real position and calls `onNoticeClick` with `getItem(realPosition)` only when the result is not negative. Everything stays inside the existing try/catch, so an exception still ends up in `printStackTrace` as today.

One small difference: the tag is now cast even when no listener is set at all. Since binding always sets an Integer tag, the cast cannot fail in practice, and if it ever did, the catch would absorb it.

Take three notices and a click on the row at adapter position 7. Today the only callback receives 7, and the caller must compute 7 % 3 = 1 to find the second notice. With the new lines, `onItemClick` still receives 7, and `onNoticeClick` receives realPosition 1 together with `entityList.get(1)`, the same notice the row displays. A click at position 3 gives 3 to the old listener and 0 plus the first notice to the new one.

With an empty list, binding skips `setEntityView` just as before. A click on one of those blank rows still reaches `onItemClick` with its raw position, but `getRealPosition` returns -1, so `onNoticeClick` is not called and nothing divides by zero. Negative positions never come from binding, but the helper rejects them anyway because it is now public. The file's header comment still says clicks go only to an optional `OnItemClickListener`, so I extend it to mention the notice listener. The javadoc on `setOnItemClickListener` gets a pointer to the new setter.

A test should pin down several things. `getRealPosition` should map 0, 2, 3 and 7 onto 0, 2, 0 and 1 for a three-item list, and return -1 for an empty list and for a negative input. When both listeners are set, a click fires both, the position listener gets the raw tag and the notice listener gets the matching bean. When only the old listener is set, it receives exactly what it receives now. When the list is empty, the notice listener is never invoked.

@@ -2,7 +2,9 @@
  * Drives an endlessly scrolling list of notice titles. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each adapter position onto the list with a modulo, so the notices repeat
  * in order. Each row's item view is tagged with its raw position and sends clicks through the
- * adapter's onClick to an optional OnItemClickListener.
+ * adapter's onClick to an optional OnItemClickListener, which receives that raw position. An
+ * optional OnNoticeClickListener receives the position already mapped onto the list together with
+ * the clicked notice, and is not called while the list is empty.
  */
 package com.example.zxwfz.adapter.mine;
 
@@ -25,6 +27,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnNoticeClickListener mOnNoticeClickListener = null;
+
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
         this.context = context;
         this.entityList = entityList;
@@ -42,10 +46,11 @@
         // than the list size.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // With an empty list nothing is bound, which also avoids a modulo by zero. With 3 notices,
-        // position 7 shows entry 7 % 3 = 1.
-        if(entityList.size()>0){
-            holder.setEntityView(getItem(position % entityList.size()));
+        // getRealPosition returns -1 for an empty list, so nothing is bound and no modulo by zero
+        // happens. With 3 notices, position 7 shows entry 7 % 3 = 1.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            holder.setEntityView(getItem(realPosition));
         }
     }
 
@@ -54,13 +59,31 @@
         return entityList.get(position);
     }
 
+    /**
+     * Maps a raw adapter position onto an index of the notice list. Returns -1 when the list is
+     * empty or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (entityList.size() <= 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % entityList.size();
+    }
+
 
     @Override
     public void onClick(View view) {
         try {
+            //注意这里使用getTag方法获取数据
+            int position = (int) view.getTag();
             if (mOnItemClickListener != null) {
-                //注意这里使用getTag方法获取数据
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                mOnItemClickListener.onItemClick(view, position);
+            }
+            if (mOnNoticeClickListener != null) {
+                int realPosition = getRealPosition(position);
+                if (realPosition >= 0) {
+                    mOnNoticeClickListener.onNoticeClick(view, realPosition, getItem(realPosition));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +99,27 @@
     }
 
     /**
+     * Notice click event: receives the index within the notice list and the clicked notice.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, int realPosition, NoticeBean notice);
+    }
+
+    /**
      * Clicks are ignored until a listener is set. The position it receives is the raw adapter
-     * position, so callers apply position % list size to find the notice.
+     * position, so callers apply position % list size to find the notice, or use
+     * setOnNoticeClickListener to receive the notice directly.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked notice and its index within the list. It is called after any
+     * OnItemClickListener and never while the list is empty.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
     }
 
 
